The totals that subclasses get for the start values and end values of a PresetMapper collection are sums of amounts already rounded to two decimal places, and the sum is then rounded again. On long collections of small amounts, those per-item errors add up and the total drifts from the true figure.

Let a subclass ask, for starts and for ends, for a total in which the items are added at full precision and only the sum is rounded to two places. Subclasses that do not ask must keep getting today's totals, and scaling a single dimension must still round.

The weakness sits at the end of buildSegment. Whatever factor the role selects, the product lands in sample and the method returns it through MathHelper.roundDecimal with two places. There is no way out of the method with the unrounded product. The comment above that return spells out the consequence: each item's result is rounded before measureAll adds it, and measureAll rounds the sum once more. So every total is rounded twice, and the first rounding happens once per item.

Rounding each item is a legitimate rule when the items are displayed individually and the total has to match the printed column. It is the wrong rule when the total is the figure that matters. Assuming roundDecimal rounds to the nearest value, each item can be off by up to half of the last kept place, and nothing makes those errors cancel. When the items resemble each other they all lean the same way, and the gap grows with the length of the collection.

A small example shows it. Take three items whose start value is 1.11 and whose selected factor is 0.3. Each product is 0.333. Today measure returns 0.33 for each, the sum is 0.99, and the final rounding leaves 0.99. With the items kept exact, the sum is 0.999 and the single rounding gives 1.00, which is the correct two-place figure for that total.

A harsher case is a collection of tiny amounts. With one hundred items of value 0.04 and a factor of 0.1, every product is 0.004. Today each of them rounds to 0.00 before it is added, so the total is 0.00 however many items there are. Added at full precision they make 0.400, and the total comes out as 0.40. Here the present rule does not just blur the result, it loses it altogether, and the final rounding has nothing left to work on.

Neither rule is right for everyone, so I want a choice and not a replacement. Simply dropping the rounding in buildSegment would silently change every existing total, and it would also change layoutSegment, which returns the result of buildSegment directly. FormulaEvaluator2 calls layoutSegment in several places and hands the result straight back, so those values have to stay at two decimal places. That is why layoutSegment always asks for the rounded result and its own signature stays as it is.

The choice has to reach the place where the rounding happens, so buildSegment takes a boolean, roundResult. When it is false, the method returns sample.copy() and stops there; when it is true, it goes on to the same roundDecimal call as before. I considered a second method that computes the product without rounding and duplicates the choice of factor, but then the rule linking a role to a factor would live twice and could diverge. One flag after the factor has been applied keeps that rule in a single place, and both answers come from the same product.

Between buildSegment and the public face of the class stand measure and measureEnd, which pick the start or the end of the item's shape. They pass the flag through and decide nothing themselves. Both are private, so giving them a second parameter cannot disturb a subclass; FormulaEvaluator2 does call methods named measure and measureEnd with a single argument, but a private method here cannot be what those calls resolve to, so they must reach methods of its own.

For subclasses the option appears as a second form of measureStarts and measureEnds that also takes roundItems. The existing one-argument forms stay and call the new ones with true, so anything calling them compiles as before and follows the same path through measure or measureEnd to the rounded return. I prefer this to a field on the builder, because a field would make the result depend on state set somewhere else, and a single subclass may well want one kind of total for starts and the other for ends. The parameter is declared final because the anonymous Measurer captures it, which keeps the code valid at older language levels too.

I also thought of letting subclasses write their own Measurer that returns exact products. The class is protected, so this looks possible at first, but the scaling they would need is in private methods, and each subclass would have to rebuild the factor selection. The flag costs less and keeps the arithmetic where it belongs.

The exact form still ends in a value with two decimal places, because the sum is rounded after the items are added, as the class comment says. So a caller that formats or compares totals gets the same kind of number in either form; only the digits may differ. With a single item the two forms must agree: rounding 0.333 once gives 0.33, and rounding 0.33 again changes nothing. They also agree whenever every product already fits in two places, for instance a value of 2.50 with a factor of 2. The difference only appears when at least two items carry digits beyond the second place.

Two comments would become false if left alone. The class comment says that buildSegment rounds the product, which now depends on the argument, and the remark before the return claims that every item is rounded before it is added. Both have to describe the two cases, and the class comment should say that the default is to round every item. The comment in measure about the only difference between it and measureEnd remains true, since both treat the flag in the same way.

A test should use a small subclass and pin down the examples above for starts and ends separately, because the two paths only meet in measureAll and buildSegment and a swapped flag or a measure call in the wrong place would otherwise slip by. Three products of 0.333 should give 0.99 from the one-argument form and from the form with true, and 1.00 with false. One hundred products of 0.004 should give 0.00 and 0.40. A further case should check that layoutSegment turns a product of 0.333 into 0.33. I would keep exact halves out of these cases, since how roundDecimal treats a tie is its own matter and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Scales decimal values by one of three factors of an EnumValue, and sums such results over
- * PresetMapper collections. buildSegment picks the factor by role and rounds the product to two
- * decimal places. measureStarts and measureEnds give measureAll a Measurer that applies
- * buildSegment to each item's start or end value and index, using the item's transform as the
- * factors. measureAll rounds the total to two decimal places as well. Subclasses call
- * layoutSegment to scale a single Dimension2 the same way.
+ * PresetMapper collections. buildSegment picks the factor by role and, when asked to, rounds the
+ * product to two decimal places. measureStarts and measureEnds give measureAll a Measurer that
+ * applies buildSegment to each item's start or end value and index, using the item's transform
+ * as the factors. They round every item unless the caller asks for exact items. measureAll
+ * rounds the total to two decimal places in both cases. Subclasses call layoutSegment to scale
+ * a single Dimension2, and that result is always rounded.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -21,10 +22,14 @@
 abstract class SegmentBuilder {
 
 	protected final Decimal layoutSegment(Dimension2 left, Decimal right, int role) {
-		return SegmentBuilder.buildSegment(left.getValue().unwrap(), right.copy(), role);
+		return SegmentBuilder.buildSegment(left.getValue().unwrap(), right.copy(), role, true);
 	}
 
-	private static Decimal buildSegment(EnumValue x, Decimal y, int role) {
+	/**
+	 * Multiplies y by the factor of x that the role selects. The product is rounded to two
+	 * decimal places only when roundResult is true.
+	 */
+	private static Decimal buildSegment(EnumValue x, Decimal y, int role, boolean roundResult) {
             Decimal sample = new Decimal();
             // Role 0 takes the first factor and role 2 the second. Role 1 and every other role
             // fall to the default and take the third.
@@ -39,8 +44,14 @@
                         Decimal.multiply(y, Decimal.fromDoubleChecked(x.getThird())).copyFrom(sample);
             }
 
-            // Each item's result is rounded to two decimal places here before measureAll adds it,
-            // and measureAll rounds the sum once more.
+            // An exact item keeps all its digits, so that the rounding of the sum in measureAll
+            // is the only one.
+            if (!roundResult) {
+                return sample.copy();
+            }
+
+            // Otherwise the result is rounded to two decimal places here. When it is an item of
+            // a total, measureAll adds it in this form and rounds the sum once more.
             return MathHelper.roundDecimal(sample.copy(), 2);
 	}
 
@@ -71,19 +82,30 @@
             }
 	}
 
-        private Decimal measure(PresetMapper item)
+        private Decimal measure(PresetMapper item, boolean roundItem)
         {
             // measure and measureEnd differ only in reading the shape's start value and index or
             // its end value and index.
-            return buildSegment(item.getTransform().unwrap(), item.getShape().getStartValue().copy(), item.getShape().getStartIndex());
+            return buildSegment(item.getTransform().unwrap(), item.getShape().getStartValue().copy(), item.getShape().getStartIndex(), roundItem);
         }
 
-        private Decimal measureEnd(PresetMapper x)
+        private Decimal measureEnd(PresetMapper x, boolean roundItem)
         {
-            return buildSegment(x.getTransform().unwrap(), x.getShape().getEndValue().copy(), x.getShape().getEndIndex());
+            return buildSegment(x.getTransform().unwrap(), x.getShape().getEndValue().copy(), x.getShape().getEndIndex(), roundItem);
         }
 
+	/**
+	 * Sums the scaled start values, each rounded to two decimal places before it is added.
+	 */
 	protected final Decimal measureStarts(ItemCollection<PresetMapper> items) {
+		return measureStarts(items, true);
+	}
+
+	/**
+	 * Sums the scaled start values. When roundItems is false, the items are added at full
+	 * precision and only the total is rounded to two decimal places.
+	 */
+	protected final Decimal measureStarts(ItemCollection<PresetMapper> items, final boolean roundItems) {
 		return SegmentBuilder.measureAll(items, new Measurer() {
 			@Override
 			public String getDelegateId() {
@@ -92,12 +114,23 @@
 
 			@Override
 			public Decimal measureItem(PresetMapper proc) {
-                            return SegmentBuilder.this.measure(proc);
+                            return SegmentBuilder.this.measure(proc, roundItems);
 			}
 		});
 	}
 
+	/**
+	 * Sums the scaled end values, each rounded to two decimal places before it is added.
+	 */
 	protected final Decimal measureEnds(ItemCollection<PresetMapper> items) {
+            return measureEnds(items, true);
+	}
+
+	/**
+	 * Sums the scaled end values. When roundItems is false, the items are added at full
+	 * precision and only the total is rounded to two decimal places.
+	 */
+	protected final Decimal measureEnds(ItemCollection<PresetMapper> items, final boolean roundItems) {
             return SegmentBuilder.measureAll(items, new Measurer() {
                     @Override
                     public String getDelegateId() {
@@ -106,7 +139,7 @@
 
                     @Override
                     public Decimal measureItem(PresetMapper proc) {
-                        return SegmentBuilder.this.measureEnd(proc);
+                        return SegmentBuilder.this.measureEnd(proc, roundItems);
                     }
             });
 	}
